The soky facade tests only ever move a short line of plain text and list a folder that holds a single file. The content check goes through a helper that reads lines and rejoins them, so a transfer that damaged line ends, zero bytes or other non-text bytes would still pass. A listing that dropped or repeated names in a fuller folder would also go unnoticed. I want cases showing that arbitrary binary content makes the round trip byte for byte, and that listing a folder with several files names each file exactly once. The header comment should then describe the new coverage.

Today the round trip in transmiteRecibeListaYEjecuta writes "contenido de prueba" to a file, sends it, receives it back and compares the two with leer. leer reads the file with Files.readAllLines and joins the lines with "\n". Its own comment says this drops any final line end. That is convenient for a text comparison, but it also means the check cannot see a lost or added trailing newline, and it cannot distinguish "\r\n" from "\n". It also says nothing about bytes that are not valid UTF-8. A transfer that went through a text-mode channel, or that trimmed the file, would still satisfy the assertion.

The listing check has a similar blind spot. The folder passed to listarFolders with "-1" holds only "archivo enviado.txt", and the test compares the whole trimmed listing with that one name. A listing that returned only the first entry, or that repeated an entry, could not fail here. Neither could one that broke on a second name with a space.

For the content I want a separate test that compares raw bytes. I don't want to loosen or reshape leer, because the existing assertions depend on its line joining. The payload is the 256 byte values 0 to 255 in order, followed by '\r' and '\n', so 258 bytes in all. That covers the zero byte, every control character, the high bytes that are invalid as lone UTF-8, and a CRLF at the very end, which readAllLines would swallow. The test sends the file with transmitirArchivo and receives it with recibirArchivo, the same calls as the existing round trip. After each step it uses assertArrayEquals against Files.readAllBytes. For an example input, take a file whose last two bytes are "\r\n". The present leer-based comparison would turn both sides into the same string even if one copy had lost those bytes. The new check sees a 256-byte copy as different from the 258-byte original and fails.

The file names keep a space ("binario origen.bin" and so on), like the existing test. This way the binary case also passes through the quoting of paths in the built command. The remote folder is again created as "remota". That is safe because TemporaryFolder gives every test a fresh root.

For the listing I add a test that creates a folder named "varios" with "alfa.txt", "beta con espacio.txt" and "gamma.txt". It calls listarFolders exactly as the existing test does, with "-1", the listing file path and null for the last argument. I don't know what that final parameter means, so I leave it as the existing call passes it. Then it compares the names read back with the expected ones.

Order is the delicate part. The stand-in probably lists in sorted order, but I don't want the test to depend on how the listing is sorted. So I compare sets, which ignores order. A set alone would hide a duplicated name, so I also compare the number of listed names with the number of expected ones. Together these two assertions say "each name once". For example, a listing of "alfa.txt\nbeta con espacio.txt\ngamma.txt\n" gives three names, equal as a set to the expected three, and passes. A listing of "alfa.txt\nalfa.txt\ngamma.txt\n" has the right count but the wrong set. A listing of "alfa.txt\ngamma.txt\n" has the wrong count. Both fail.

Reading the listing needs a small helper beside leer. It takes the lines of the file, trims each, and skips blank ones, so a trailing empty line or padding around a name does not count as an entry. This mirrors the trim() the existing listing assertion already applies to the whole text. The helper returns a List in written order rather than a Set, so the count check can still catch duplicates.

The imports grow by assertArrayEquals among the static asserts, and by ArrayList, Arrays and HashSet next to java.util.List. Everything else the new tests call, apart from Files.readAllBytes and the new helper, already appears in the file in the same form: carpeta.newFile, newFolder, Files.write, the facade calls and isOk. Nothing used by other code changes. The facade calls are made exactly as before, and leer and the existing tests stay untouched.

The class comment at the top describes what the tests besides the chained one check. Once the two cases exist that description is incomplete, so I reword it to mention byte-exact content and the multi-file listing. The remaining description of failures as exit codes and of large output stays as it is.

No existing assertion is weakened. The new tests run against host "localhost" only, the same stand-in as the others, so they need nothing beyond what the PATH setup already provides. Neither needs a timeout like salidaExtensa, since the payloads are tiny.

@@ -2,12 +2,14 @@
  * Drives the sokyFacade bean from the Spring context against host "localhost", working inside a
  * fresh temporary folder for each test. transmiteRecibeListaYEjecuta chains four calls so each
  * step reads what the previous one wrote: the sent file is received back, its folder is listed,
- * and a remote command lists it again. The other tests check that failures arrive as exit codes
- * and error text in SokyAnswerDTO instead of exceptions, and that large output on both streams is
- * read whole. The context opens once for the class and closes in baja.
+ * and a remote command lists it again. Other tests check that content of every byte value makes
+ * the round trip unchanged, that a listing names every file of a folder once, that failures arrive
+ * as exit codes and error text in SokyAnswerDTO instead of exceptions, and that large output on
+ * both streams is read whole. The context opens once for the class and closes in baja.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.soky.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.negocio.soky.dto.SokyAnswerDTO;
@@ -84,6 +89,29 @@
 		assertEquals("archivo enviado.txt\n", comando.getMessageOut());
 	}
 
+	/** Every byte value and a final line end survive the trip there and back unchanged. */
+	@Test
+	public void contenidoBinarioIntacto() throws Exception {
+		// leer joins lines and drops the final line end, so the bytes are compared directly.
+		byte[] contenido = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			contenido[i] = (byte) i;
+		}
+		contenido[256] = '\r';
+		contenido[257] = '\n';
+		File local = carpeta.newFile("binario origen.bin");
+		Files.write(local.toPath(), contenido);
+		File remota = carpeta.newFolder("remota");
+		File enviado = new File(remota, "binario enviado.bin");
+
+		assertTrue(soky.transmitirArchivo("localhost", "usuario", local.getPath(), enviado.getPath()).isOk());
+		assertArrayEquals(contenido, Files.readAllBytes(enviado.toPath()));
+
+		File recibido = new File(carpeta.getRoot(), "binario recibido.bin");
+		assertTrue(soky.recibirArchivo("localhost", "usuario", enviado.getPath(), carpeta.getRoot().getPath(), recibido.getName()).isOk());
+		assertArrayEquals(contenido, Files.readAllBytes(recibido.toPath()));
+	}
+
 	/** A failing soky command is no exception: its exit code and error output come in the answer. */
 	@Test
 	public void comandoFallidoEnLaRespuesta() throws Exception {
@@ -97,6 +125,23 @@
 		SokyAnswerDTO otroHost = soky.recibirArchivo("otro.host", "usuario", "/tmp/x", carpeta.getRoot().getPath(), "x");
 		assertEquals(3, otroHost.getExitCode());
 		assertTrue(otroHost.getMessageErrorOut().contains("otro.host"));
+	}
+
+	/** A listing of a folder with several files names each of them once, on its own line. */
+	@Test
+	public void listadoDeVariosArchivos() throws Exception {
+		File remota = carpeta.newFolder("varios");
+		List<String> esperados = Arrays.asList("alfa.txt", "beta con espacio.txt", "gamma.txt");
+		for (String nombre : esperados) {
+			Files.write(new File(remota, nombre).toPath(), nombre.getBytes(StandardCharsets.UTF_8));
+		}
+
+		File listado = new File(carpeta.getRoot(), "listado.txt");
+		assertTrue(soky.listarFolders("localhost", "usuario", "-1", remota.getPath(), listado.getPath(), null).isOk());
+		// The order of the listing is not checked; the count catches a name listed twice.
+		List<String> listados = nombres(listado);
+		assertEquals(esperados.size(), listados.size());
+		assertEquals(new HashSet<>(esperados), new HashSet<>(listados));
 	}
 
 	/** Output beyond the pipe's buffer, on both streams, comes whole in the answer. */
@@ -120,4 +165,17 @@
 		List<String> lineas = Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8);
 		return String.join("\n", lineas);
 	}
+
+	/**
+	 * The non-blank lines of a listing, trimmed, in the order written.
+	 */
+	private static List<String> nombres(File listado) throws Exception {
+		List<String> nombres = new ArrayList<>();
+		for (String linea : Files.readAllLines(listado.toPath(), StandardCharsets.UTF_8)) {
+			if (!linea.trim().isEmpty()) {
+				nombres.add(linea.trim());
+			}
+		}
+		return nombres;
+	}
 }
